In getFormattedMillis, the days, hours, minutes and seconds steps each spell out the same compare, divide, append and remainder sequence, naming the unit's size constant three times. One mismatched constant would quietly produce a wrong duration. The shared rule should be stated once, so each unit only says which size and suffix it uses. The formatted text must stay exactly the same for every input.

The four steps for days, hours, minutes and seconds have the same shape. Each checks whether intervalMillis reaches the unit size, appends the whole count and the suffix, then keeps the remainder. In each step the size constant appears in the comparison, the division and the remainder, so twelve references have to agree in threes. If the hour step took its remainder with MINUTE_IN_MILLIS, for example, it would still compile and 5400000 would lose its thirty minutes. Nothing is wrong today, but the rule in the comment above the steps really exists as four copies.

I want that rule in one private method, appendUnit, which takes the builder, the remaining milliseconds, the unit size and the suffix, and returns what is left for the next smaller unit. Java passes the long by value, so returning the remainder and assigning it back to intervalMillis is the simplest way to carry it forward. A loop over parallel arrays of sizes and suffixes would also remove the repetition, but it adds a table whose order and pairing must be kept right, and four calls from largest to smallest read more plainly. The leftover milliseconds stay as their own step after these, because dividing by a unit of one would only be there for symmetry.

The suffix parameter needs some care. The suffix constants are declared in A3LLocationConstants, and the present lines only show that StringBuilder.append accepts them. Declaring the parameter as Object keeps the method independent of whether they are strings or single characters, since append(Object) prints the same text for both. If a check of the constants shows they are all String, narrowing the type would be a harmless later step.

The boundary has to match exactly. Today a step runs when the value is greater than or equal to the unit size; the method returns early when it is strictly less, which is the precise opposite. A value equal to one day therefore still gives "1d" with remainder zero, and the smaller units then add nothing. Taking 90061001, the present lines append "1d", "1h", "1m" and "1s" with remainders 3661001, 61001, 1001 and 1, and the text ends as "1d1h1m1s1ms". The four calls yield the same pieces and remainders. For 5400000 the day step leaves the value alone, the hour step appends "1h" and leaves 1800000, the minute step appends "30m" and leaves 0, so both forms give "1h30m".

A3LLocationRequest appends this result for five of its durations while building its own text, so any drift in format would show up there. The public method keeps its name, parameter and return type, and the comment describing the steps stays true. A test should pin the two examples above, each exact unit size, and a value just below a unit such as 59999, which must remain "59s999ms", since that is where a wrong comparison would show.

@@ -28,22 +28,14 @@
 
       // Each step appends the whole count of a unit and keeps only the remainder, so units with a
       // zero count are left out; 90061001 becomes "1d1h1m1s1ms" and 5400000 becomes "1h30m".
-      if (intervalMillis >= A3LLocationConstants.DAY_IN_MILLIS) {
-        sb.append(intervalMillis / A3LLocationConstants.DAY_IN_MILLIS).append(A3LLocationConstants.DAY);
-        intervalMillis %= A3LLocationConstants.DAY_IN_MILLIS;
-      }
-      if (intervalMillis >= A3LLocationConstants.HOUR_IN_MILLIS) {
-        sb.append(intervalMillis / A3LLocationConstants.HOUR_IN_MILLIS).append(A3LLocationConstants.HOUR);
-        intervalMillis %= A3LLocationConstants.HOUR_IN_MILLIS;
-      }
-      if (intervalMillis >= A3LLocationConstants.MINUTE_IN_MILLIS) {
-        sb.append(intervalMillis / A3LLocationConstants.MINUTE_IN_MILLIS).append(A3LLocationConstants.MINUTE);
-        intervalMillis %= A3LLocationConstants.MINUTE_IN_MILLIS;
-      }
-      if (intervalMillis >= A3LLocationConstants.SECOND_IN_MILLIS) {
-        sb.append(intervalMillis / A3LLocationConstants.SECOND_IN_MILLIS).append(A3LLocationConstants.SECOND);
-        intervalMillis %= A3LLocationConstants.SECOND_IN_MILLIS;
-      }
+      intervalMillis = appendUnit(
+          sb, intervalMillis, A3LLocationConstants.DAY_IN_MILLIS, A3LLocationConstants.DAY);
+      intervalMillis = appendUnit(
+          sb, intervalMillis, A3LLocationConstants.HOUR_IN_MILLIS, A3LLocationConstants.HOUR);
+      intervalMillis = appendUnit(
+          sb, intervalMillis, A3LLocationConstants.MINUTE_IN_MILLIS, A3LLocationConstants.MINUTE);
+      intervalMillis = appendUnit(
+          sb, intervalMillis, A3LLocationConstants.SECOND_IN_MILLIS, A3LLocationConstants.SECOND);
 
       // Leftover milliseconds are appended only when non-zero, so 1500 gives "1s500ms" but 2000
       // gives "2s".
@@ -53,4 +45,16 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the whole count of one unit followed by its suffix, or nothing when the count is zero,
+   * and returns the milliseconds left over for the smaller units.
+   */
+  private static long appendUnit(StringBuilder sb, long remainingMillis, long unitMillis, Object suffix) {
+    if (remainingMillis < unitMillis) {
+      return remainingMillis;
+    }
+    sb.append(remainingMillis / unitMillis).append(suffix);
+    return remainingMillis % unitMillis;
+  }
  }
